The diary tests only ever read today's meals. They cover the refusal of a future day, but nothing shows that an earlier day can still be filled in, or that such a record stays on its own day. Today's meals and totals must be unaffected.

The `meal` helper always queries `queryChooseByDay.v3150` with `"day", today`, so every check on meal contents is tied to the current date. The rules test covers one side of the date rule: posting to `LocalDate.now().plusDays(1)` gives `00005`. The other side is not covered. A user catching up on yesterday's diary is a normal case, and nothing checks that such an entry is accepted. Nothing checks that it lands on yesterday rather than on today, or that it leaves today's totals alone.

To read another day, I give `meal` an overload that takes the day as a string. The existing `meal(int)` delegates to it with `today`, so all current calls stay as they are. I could inline a second GET in the test instead. The helper already carries the meals-array indexing (`type - 1`), though, and repeating that would be clumsier. For the day's total I call the endpoint directly, as the test already does for `intakeKcal`. Inside the helper I name the parameter `date`, because `day` is already the local JSON object.

The new case sits right after the checks that meal type 1 is still empty today. It posts the same two-food list (150 g apple, 50 g egg) as breakfast on `LocalDate.now().minusDays(1)`. Yesterday's breakfast should then hold 2 foods and report 150 intakeKcal, the same 78 + 72 kcal as the snack above. Today's breakfast should still have 0 foods and today's `intakeKcal` should still be 150. That pins down that records are bucketed by `selectTime` and not by the time of posting. The later part of the test reads `meal(4)` for today only, so the extra record does not disturb the ownership and delete checks that follow.

As an example, `meal(1)` today gives an empty array both before and after this step, while `meal(1, yesterday)` gives the apple and the egg. If the server wrongly stored the entry under today, `meal(1)` would have 2 foods and today's total would be 300, and both assertions would fail.

@@ -43,7 +43,12 @@
     }
 
     private JSONArray meal(int type) throws Exception {
-        JSONObject day = ok(api("GET", "api/foodChoose/queryChooseByDay.v3150", "userId", main.id, "day", today));
+        return meal(type, today);
+    }
+
+    /** The foods of a meal type on the given day. */
+    private JSONArray meal(int type, String date) throws Exception {
+        JSONObject day = ok(api("GET", "api/foodChoose/queryChooseByDay.v3150", "userId", main.id, "day", date));
         return day.getJSONArray("meals").getJSONObject(type - 1).getJSONArray("foods");
     }
 
@@ -147,6 +152,14 @@
         assertEquals(2, meal(4).size());
         assertEquals(0, meal(1).size());
 
+        // an earlier day can still be filled in, and it counts on that day only
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        ok(api("POST", "api/foodChoose/addChoose.v330", "userId", main.id, "selectTime", yesterday, "type", "1", "food", food));
+        assertEquals(2, meal(1, yesterday).size());
+        assertEquals(0, meal(1).size());
+        assertEquals(150, ok(api("GET", "api/foodChoose/queryChooseByDay.v3150", "userId", main.id, "day", yesterday)).getIntValue("intakeKcal"));
+        assertEquals(150, ok(api("GET", "api/foodChoose/queryChooseByDay.v3150", "userId", main.id, "day", today)).getIntValue("intakeKcal"));
+
         // an intake of another member is neither changed nor deleted; a food that is not the record's is refused
         String id = meal(4).getJSONObject(0).getString("id");
         assertEquals("00005", api("POST", "api/foodChoose/editChooseFoodWeight.v320", "id", id, "foodId", "9002", "weight", "80").getString("code"));
